The call history store can only ever give back the newest 50 rows. Older calls stay in the table but no caller can reach them, so a history screen cannot offer "load more" or show the full log. The store should let callers read history page by page, skipping a given number of rows and taking up to a given page size, and should report how many rows exist in total. The order must be fully determined so that consecutive pages never repeat or skip a call. The existing read must keep returning the same newest 50.

Today `getCallHistoryInfoList` runs one query with the order "call_date desc" and the limit "50", both written inline, and copies every row into a `ContentBean`. `addCallHistory` never removes anything, so the table keeps growing while the read keeps looking at the same top slice. Once more than 50 calls are stored, the older ones can only be deleted through `delAllCallHistory`. Nothing can read them.

The missing piece is an offset. SQLite accepts "a,b" after LIMIT, meaning skip a rows and return at most b. The helper's `query` call already takes the limit as a string, and that two-number form is accepted there. So a paged read can keep the same query shape and pass `offset + "," + pageSize` where "50" stands now.

Paging with an offset only works if the order is total. "call_date desc" alone is not. Two calls with the same `call_date` text, for example two short calls logged in the same minute, can come back in any order. If such a pair straddles a page boundary, one page may show the same call twice and the next page may miss one. The table is an ordinary rowid table, because its primary key is the varchar `history_uid` and it is not declared WITHOUT ROWID. So I add "rowid desc" as a tie breaker. Each insert normally gets a rowid above the current maximum, so among equal dates the most recently inserted row comes first. This only fixes an order that was undefined before. It does not reorder rows whose dates differ.

I considered sorting ties on `history_uid` instead. That would also be total, but the uids are random UUIDs, so the tie order would look arbitrary. Rowid at least follows insertion order, which matches what a call log should show.

For structure, the existing no-argument `getCallHistoryInfoList()` is used from the call fragment, and its result must not change. It becomes a one-line delegate to a new overload, `getCallHistoryInfoList(int offset, int pageSize)`, called with offset 0 and a page size of 50. That 50 moves into a named constant, `DEFAULT_PAGE_SIZE`, so the plain read and any "first page" a caller asks for clearly agree. The column array and the order string become constants as well, so the one paged query and any later reads share them. The per-row copying moves into a private `readCallHistory(Cursor)`. Behaviour is the same; it just keeps the query method short. I keep the comment about closing the cursor only after every row is copied, because it is still true.

Callers also need to know when to stop asking for pages. They could just stop when a page comes back shorter than requested. But a history screen usually wants to show a total or decide up front whether a "more" control exists. So I add `getCallHistoryCount()`, returning the row count through `DatabaseUtils.queryNumEntries` on the readable database. That needs an import of `android.database.DatabaseUtils`, which belongs to the same framework package as the `Cursor` the file already uses. I place it right after `delAllCallHistory`. That method closes the database at its end, and like the other reads, `getReadableDatabase` simply opens it again.

For input edge cases, a negative offset or a page size of zero or less has no sensible meaning. A negative offset or limit would also change what SQLite does rather than fail cleanly. I throw `IllegalArgumentException` with the bad value in the message, so a paging bug in a caller shows up at once and does not quietly return the whole table or nothing at all. An offset at or past the row count is legitimate, for example asking for the page after the last one, and simply yields an empty list. That is what the LIMIT clause gives, so no special code is needed.

Here is an example with 120 stored calls, all with distinct dates. Under the present lines, the read returns the 50 with the highest `call_date` text, and calls 51 through 120 are unreachable. Under the new lines, the no-argument read returns those same 50. Offset 50 with page size 50 returns the next 50. Offset 100 returns the last 20. Offset 150 returns an empty list. `getCallHistoryCount()` returns 120.

Now two rows with the same `call_date`. Under the present order their relative position is up to SQLite. Under the new order the row inserted later always comes first, on every query, so splitting them across pages is stable.

The file header currently says reads return at most 50 rows, ordered by the call_date text in descending order. That becomes incomplete, so I rewrite that part of the comment. It now describes the tie breaker, the plain read returning the newest 50, paging through older rows, and the total count. The rest of the header, about onCreate dropping the table and upgrades discarding history, stays as it is. Nothing about the stored schema changes: no column, index or version bump. Existing databases work unchanged, and onUpgrade is not triggered.

A test should pin down several things. The no-argument read equals page (0, 50). Consecutive pages over a table of, say, 120 rows are disjoint and together contain every uid exactly once. Rows with identical `call_date` come out newest-insert first and are not duplicated across a page boundary. An offset beyond the count yields an empty list. The count matches the number of inserts and drops to zero after `delAllCallHistory`. Negative offsets and non-positive page sizes throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps call history records in one SQLite table through one shared helper instance that is
  * created on first use. Each insert gets a random UUID key. Rows are deleted either by that key or
- * by dropping and recreating the whole table. Reads return at most 50 rows, ordered by the
- * call_date text in descending order. onCreate drops the table before creating it, and onUpgrade
+ * by dropping and recreating the whole table. Reads are ordered by the call_date text in
+ * descending order, with the most recently inserted row first among equal dates. The plain read
+ * returns the newest 50 rows; older rows are reached page by page with an offset and a page size,
+ * and the total row count tells callers how many pages exist. onCreate drops the table before
+ * creating it, and onUpgrade
  * simply reruns onCreate, so any change to DB_VERSION throws away all stored history.
  */
 package idd.app.util;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +34,15 @@
 	private static SQLiteDBUtil instance;
 	
 	private static final String TABLE_NAME = "call_history_tabe";
+	
+	/** Number of rows the plain read returns, which is also the usual page size. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	
+	private static final String[] HISTORY_COLUMNS = new String[]{"history_uid","call_num","call_name","call_date","call_type","call_time"};
+	
+	// rowid breaks ties between equal call_date values, so the order is total and pages never
+	// overlap or skip rows.
+	private static final String HISTORY_ORDER = "call_date desc, rowid desc";
 	
 	public static SQLiteDBUtil getInstance(Context context) {
 		if (instance == null) {
@@ -96,6 +109,13 @@
 		onCreate(getWritableDatabase());
 		getWritableDatabase().close();
 	}
+	
+	/**
+	 * Returns how many history rows are stored, so callers can tell whether another page exists.
+	 */
+	public long getCallHistoryCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+	}
 
 	public SQLiteDatabase openDBByName(String dbName) {
 		// Opens a separate, private database file by its name, independent of the DB_NAME database
@@ -104,20 +124,30 @@
 				Context.MODE_PRIVATE, null);
 	}
 	
+	/**
+	 * Returns the newest DEFAULT_PAGE_SIZE rows, the same as the first page of the paged read.
+	 */
 	public ArrayList<ContentBean> getCallHistoryInfoList(){
-		String[] columns = new String[]{"history_uid","call_num","call_name","call_date","call_type","call_time"};
+		return getCallHistoryInfoList(0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns up to pageSize rows after skipping the first offset rows of the full ordering. An
+	 * offset at or beyond the row count gives an empty list.
+	 */
+	public ArrayList<ContentBean> getCallHistoryInfoList(int offset, int pageSize){
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		ArrayList<ContentBean> contentList = new ArrayList<ContentBean>();
-		Cursor cr = getReadableDatabase().query(TABLE_NAME, columns, 
-								  null, null, null, null, "call_date desc", "50");
+		// SQLite reads "a,b" after LIMIT as: skip a rows, then return at most b rows.
+		Cursor cr = getReadableDatabase().query(TABLE_NAME, HISTORY_COLUMNS, 
+								  null, null, null, null, HISTORY_ORDER, offset + "," + pageSize);
 		while (cr.moveToNext()) {
-			ContentBean cb = new ContentBean();
-			cb.setContentId(cr.getString(cr.getColumnIndex("history_uid")));
-			cb.setPhoneNum(cr.getString(cr.getColumnIndex("call_num")));
-			cb.setDisplayName(cr.getString(cr.getColumnIndex("call_name")));
-			cb.setContentData(cr.getString(cr.getColumnIndex("call_date")));
-			cb.setContentType(cr.getInt(cr.getColumnIndex("call_type")));
-			cb.setContentTime(cr.getString(cr.getColumnIndex("call_time")));
-			contentList.add(cb);
+			contentList.add(readCallHistory(cr));
 		}
 		// The cursor is closed only after every row has been copied into ContentBean objects, so
 		// the returned list does not depend on it.
@@ -125,4 +155,15 @@
 		return contentList;
 	}
 	
+	private ContentBean readCallHistory(Cursor cr) {
+		ContentBean cb = new ContentBean();
+		cb.setContentId(cr.getString(cr.getColumnIndex("history_uid")));
+		cb.setPhoneNum(cr.getString(cr.getColumnIndex("call_num")));
+		cb.setDisplayName(cr.getString(cr.getColumnIndex("call_name")));
+		cb.setContentData(cr.getString(cr.getColumnIndex("call_date")));
+		cb.setContentType(cr.getInt(cr.getColumnIndex("call_type")));
+		cb.setContentTime(cr.getString(cr.getColumnIndex("call_time")));
+		return cb;
+	}
+	
 }
